Every push message that arrives is kept in the local messages table forever. Nothing ever removes a row, so on a device that has received pushes for a long time the inbox list and its queries keep growing without bound. Apps should be able to choose, when they open the message store, how many messages to keep, with the oldest ones dropped as new ones arrive. Opening the store as today must still keep everything, and a message that is merely updated, for example marked as read, must not be moved or lost.

Today updateMessage builds a ContentValues from the model, tries an update keyed on the id and falls back to an insert when no row matched. The only SQL besides that is the table creation, the count of unseen rows and the shared query helper. There is no delete anywhere, so the table only ever grows. Each push handled by the application adds a row through updateMessage with seen 0, and reading a message stores it again with seen 1. getMessages then loads every row into memory with a null selection.

The need is a cap on how many rows stay. I want it as an option chosen when the helper is built, not as a new fixed default. The existing constructor is what every caller uses now, and a test stores a handful of messages and expects them all back. A silent cap would change what they get. So the one-argument constructor delegates to a new two-argument one with 0, and 0 means no limit. A negative limit makes no sense and I reject it with an IllegalArgumentException instead of treating it as unlimited. That way a caller's mistake surfaces at once.

What counts as oldest follows from the order the file already uses. query sorts by rowid DESC, and the comment in updateMessage explains that an update keeps the rowid, so a known message keeps its place. The natural rule is to keep the maxMessages rows with the highest rowid and delete the rest. That is exactly what getMessages would show first, so the visible list loses only its tail. Sorting by the date column is tempting, but it is stored as TEXT and its format comes from the server. I do not want the pruning to depend on how that text compares.

I considered sparing unseen messages and deleting seen ones first. It would make the result depend on reading habits, and a backlog of unread pushes could still grow without bound. It would also mean a second ordering rule next to the newest-first one. Dropping strictly by rowid keeps one rule. The downside is that an old unread message can disappear, and getUnseenCount then counts it no longer. I think that is what a cap should mean.

The delete is a single statement: delete from messages where rowid is not in the subquery that selects rowid ordered descending with LIMIT maxMessages. I put the limit into the SQL as a concatenated int rather than a bound argument. The helper's APIs bind arguments as strings, and a text value in LIMIT is not something I want to rely on. The value is a validated int field, so nothing outside can shape that SQL. When maxMessages is 0 the method returns at once and touches nothing.

I prune only after the insert branch runs. An update replaces values in a row that already exists and cannot grow the table, so pruning there would be wasted work. Pruning with a NOT IN of the newest rows also cleans up any excess at once. Rows may have piled up earlier, for instance through an instance opened without a limit, and the next insert through a limited instance trims the table down to the cap in one step.

Insert and delete should not be able to half-happen. If the app died between them, the table would just be one row over, which is harmless. But an exception from the delete after a successful insert would leave the caller unsure what was stored. I therefore wrap the update, the insert and the trim in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That also makes the update-then-insert pair atomic, which it was not before. The existing comment about updates keeping their rowid stays true and stays above the block.

An edge case worth naming is a message that gets trimmed while it is still open somewhere. ReadPMActivity stores the message with seen 1 after loading it. If that row was pruned in between, the update matches nothing and the message is inserted again as the newest row. I accept that. The user is reading it at that moment, and putting it back at the top is less surprising than failing. It can push one more old message out, which is consistent with the rule.

For an example with values, take a store with no limit and insert ids 1, 2 and 3. getMessages returns 3, 2, 1 and getUnseenCount is 3 when all were stored with seen 0. With a limit of 2 and the same three inserts, the third insert is followed by the delete. It keeps the rows with the two highest rowids, so getMessages returns 3, 2, getMessage(1) returns the placeholder with id -1, and getUnseenCount is 2. If I then store id 2 again with seen 1, the update matches, no trim runs, and the order is still 3, 2.

A limit equal to the number of rows deletes nothing, because the subquery covers every rowid. A limit of 1 keeps only the latest insert. If the insert itself fails and returns -1, the trim still runs but only removes what was already beyond the cap, so it does no harm.

Several comments need to follow. The header should mention that a store built with a limit drops the oldest inserts. The javadoc of updateMessage says a new message goes last in insert order, and it should add that oldest rows beyond the limit are dropped. The getMessages javadoc should say it returns the stored messages, so nobody reads it as every message ever received. The field gets its own short comment explaining 0.

A test should pin down that a limit of 2 with three inserts leaves ids 3 and 2 in that order, and that getMessage on the dropped id yields -1. Updating a kept id must neither reorder nor delete anything, and a negative limit must throw. The existing MessagesTest and the TaskManagerTest use the one-argument constructor and should pass unchanged, since that path never prunes.

@@ -3,6 +3,7 @@
  * updateMessage writes a message whole and replaces any row with the same id. All reads go through
  * query, which maps the COLUMNS order onto MessageModel fields. It sorts by rowid, so the most
  * recently inserted message comes first. getUnseenCount counts the rows whose seen value is 0.
+ * A Database built with a message limit drops the oldest inserts beyond it whenever a new message is stored.
  */
 package com.syviza.typography.utils;
 
@@ -27,8 +28,24 @@
     private static final String[] COLUMNS = {"id", "title", "body", "image", "link", "linkText", "likes",
             "views", "date", "seen"};
 
+    /**
+     * How many messages are kept at most, or 0 to keep them all.
+     */
+    private final int maxMessages;
+
     public Database(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxMessages messages, dropping the oldest inserts first; 0 keeps them all.
+     */
+    public Database(Context context, int maxMessages) {
         super(context, "messages.db", null, 1);
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -43,6 +60,7 @@
 
     /**
      * Stores the message with the given seen value: a new one goes last, a known id is updated in its place.
+     * With a message limit, storing a new one drops the oldest inserts beyond the limit.
      */
     public void updateMessage(MessageModel message, int seen) {
         ContentValues values = new ContentValues();
@@ -59,9 +77,29 @@
         SQLiteDatabase db = getWritableDatabase();
         // Updates first and inserts only when no row matched. An update keeps the row's rowid, so
         // a known message keeps its place in the newest-first order.
-        if (db.update("messages", values, "id = ?", new String[]{String.valueOf(message.id)}) == 0) {
-            db.insert("messages", null, values);
+        db.beginTransaction();
+        try {
+            if (db.update("messages", values, "id = ?", new String[]{String.valueOf(message.id)}) == 0) {
+                db.insert("messages", null, values);
+                // Only a new row grows the table, so the limit is applied after an insert.
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row but the maxMessages latest inserts. Does nothing when there is no limit.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxMessages == 0) {
+            return;
+        }
+        // The limit is a checked int, so it goes into the SQL directly.
+        db.execSQL("DELETE FROM messages WHERE rowid NOT IN (SELECT rowid FROM messages ORDER BY rowid DESC LIMIT "
+                + maxMessages + ")");
     }
 
     /**
@@ -79,7 +117,7 @@
     }
 
     /**
-     * All messages, newest first.
+     * All stored messages, newest first; with a message limit at most that many.
      */
     public List<MessageModel> getMessages() {
         return query(null, null);
